The album request never identifies itself as the signed-in player's own. When a player opens the first page of their own album, the request goes to the right endpoint, yet the self and owner checks that the base protocol class asks for still answer no, whoever is signed in. Any handling meant for a player's own first page therefore never applies. Those checks should answer yes for the first page of the signed-in player's album, and no for later pages, for other players' albums and before any request. Endpoint choice, request parameters and callback results must stay as they are.

The two hooks, isSelf and isOwner, both ask whether cursor equals 0 and whether the playerId field equals AccountManager.getPlayerId(). The test itself looks sensible: it describes the first page of the signed-in player's own album. The trouble is what it reads. cursor is a private field that starts at -1, and playerId is a private int that starts at 0. The class comment even says that the overrides read these fields and not the request arguments.

requestPlayerAlbum takes its own playerId and page, and the parameter hides the field of the same name. The method puts both values into the request with addParam and stores neither in the instance. Since the fields are private and the request method leaves them alone, cursor stays at -1 and the first half of the condition can never hold. Both hooks are constant false, however carefully they are written.

A concrete case makes it plain. Say the signed-in player is 1001 and the call is requestPlayerAlbum(1001, 0, 10, cb). Today the endpoint comparison uses the parameter, so it picks MY_PLAYER_ALBUM, which is right. isSelf then compares -1 with 0 and returns false, so one object treats the same request as the player's own in one place and as a stranger's in another. Once the arguments are recorded, cursor is 0 and playerId is 1001, so both hooks return true.

The opposite cases have to stay false. For requestPlayerAlbum(2002, 0, 10, cb) with 1001 signed in, cursor becomes 0 but the ids differ, so the hooks say no and the endpoint is still PLAYER_ALBUM. For requestPlayerAlbum(1001, 1, 20, cb) the endpoint is MY_PLAYER_ALBUM, while cursor is 1 and the hooks say no. That second result matters: being the player's own album and being its first page are separate questions, and only the hooks care about the page.

I take 0 as the first page because the existing condition already tests for it and because callers open an album by passing page 0. I want that stated once, so the number gets a name, FIRST_PAGE, and the hooks compare against it. The starting value of -1 remains useful, since it keeps an instance that has not requested anything from claiming to be on the first page.

The simplest remedy is to assign the two fields at the top of requestPlayerAlbum, before the parameters are added. Doing it first means that whatever the base class asks while the request is being started already sees the right values. The assignments need the this qualifier for playerId because of the shadowing. Renaming the field would also avoid that, but it gains little, and the qualifier is clear enough. page is an int and cursor a long, so the assignment widens without loss.

With the field filled in, the id comparison would exist in three spots: the endpoint choice and the two hooks. That is how they can drift apart, so I would rather have one private method for the id test, isOwnAlbum, and a second, isOwnFirstPage, that adds the page condition. The endpoint choice uses the former and the hooks use the latter. Since the field has just been given the parameter's value, the endpoint comparison gives the same answer as before. I keep isSelf and isOwner as two overrides, because the base class presumably asks them for different purposes.

Another route would be to decide ownership once at request time and store a boolean. That would pin the answer even if the account changed while the request was in flight. The current hooks read the signed-in id at the moment they are asked, though, and I see no reason to alter that here. Storing the arguments completes the design the fields already suggest, and it keeps the change small.

Two things deserve care. The fields describe only the latest request, so if one instance were used for overlapping requests, a late question from the base class would be answered for the newer one. Callers create a new protocol object for the load, so this probably does not bite, but the field comments should say it. The other is what the base class does with a true answer. It probably selects some handling for the user's own data, and that path has likely not run for albums before, so it still has to be checked on a device with a signed-in account.

A test in the same package can call the protected hooks directly, given a way to fix the signed-in id. It should pin down that both are false on a new instance, true after asking for page 0 of the signed-in player, false after page 1 of the same player, and false after page 0 of someone else. Asking for page 0 and then page 1 on one instance should turn the answer from true to false, which proves the fields follow each request. The class comment and the field comments describe the old disconnect, so they have to change along with the code.

@@ -2,8 +2,10 @@
  * Loads a page of a player's album photos and uses a separate endpoint when the player is the
  * signed-in one. requestPlayerAlbum sets the player id, page and page size. It picks
  * MY_PLAYER_ALBUM or PLAYER_ALBUM by comparing the id with AccountManager's player id. On success
- * it records the PLAYER_ALBUM APM result and state before passing on SGetPlayerAlbum. The isSelf
- * and isOwner overrides read the cursor and playerId fields, not the request arguments.
+ * it records the PLAYER_ALBUM APM result and state before passing on SGetPlayerAlbum. It also keeps
+ * the requested player id and page in the playerId and cursor fields, so that the isSelf and
+ * isOwner overrides answer for the latest request: true for the first page of the signed-in
+ * player's own album, false otherwise.
  */
 package com.zaltatro.ktv.android.protocol.player;
 
@@ -27,12 +29,18 @@
 public class PlayerAlbumProtocol extends BaseProtocol {
 
     /**
-     * cursor starts at -1. isSelf and isOwner return true only while it equals 0.
+     * Album pages are counted from 0.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * The page of the latest request, or -1 before any request. isSelf and isOwner return true only
+     * while it equals FIRST_PAGE.
      */
     private long cursor = -1;
     /**
-     * This field is separate from requestPlayerAlbum's playerId parameter, which shadows it inside
-     * that method.
+     * The player whose album the latest request asks for. requestPlayerAlbum's parameter of the same
+     * name shadows this field, so that method assigns it through this.
      */
     private int playerId;
 
@@ -53,6 +61,10 @@
     }
 
     public void requestPlayerAlbum( int playerId, int page, int  pageSize, final PlayerAlbumCallback callback) {
+        // isSelf and isOwner take no arguments, so keep what they need before the request starts.
+        this.playerId = playerId;
+        this.cursor = page;
+
         addParam("playerId", playerId);
         addParam("page", page);
         addParam("pageSize", pageSize);
@@ -60,7 +72,7 @@
         ConfigKey configKey = null;
         // Example: if the signed-in player id is 1001, requestPlayerAlbum(1001, 1, 20, cb) goes to
         // MY_PLAYER_ALBUM and requestPlayerAlbum(2002, 1, 20, cb) goes to PLAYER_ALBUM.
-        if (playerId == AccountManager.getPlayerId()) {
+        if (isOwnAlbum()) {
             configKey = UrlConfigKeys.MY_PLAYER_ALBUM;
         } else {
             configKey = UrlConfigKeys.PLAYER_ALBUM;
@@ -90,18 +102,25 @@
 
     @Override
     protected boolean isSelf() {
-        // Both hooks apply the same test: cursor must be 0 and the playerId field must equal the
-        // signed-in player id.
-        if(cursor == 0 && AccountManager.getPlayerId() == playerId) {
-            return true;
-        }
-        return false;
+        return isOwnFirstPage();
     }
+
     @Override
     protected boolean isOwner() {
-        if(cursor == 0 && AccountManager.getPlayerId() == playerId) {
-            return true;
-        }
-        return false;
+        return isOwnFirstPage();
+    }
+
+    /**
+     * Whether the latest request asks for the signed-in player's album, whatever the page.
+     */
+    private boolean isOwnAlbum() {
+        return playerId == AccountManager.getPlayerId();
+    }
+
+    /**
+     * The test behind both isSelf and isOwner: the signed-in player's album, first page only.
+     */
+    private boolean isOwnFirstPage() {
+        return cursor == FIRST_PAGE && isOwnAlbum();
     }
 }
